On the order confirmation screen, replies can arrive in a different order from the requests. A late reply for an old quantity or address then overwrites the item list, order amount, calculated price or fresh list that belongs to the current choice. A failed or unfinished fresh reload also leaves the previous list in place, and that list can still be submitted.

For these four loads, only the latest request should publish a result or a failure. Submitting a fresh order while its latest load is pending or has failed should be refused, with the toast and failure already used when no list is loaded.

The four loads in question share one shape. requestList, requestAmount, requestCalculatePrice and getConfirmFreshList each launch a request and write whatever comes back into a single MutableLiveData. Nothing in the handlers relates a reply to the call that caused it. The last reply to arrive therefore wins, and that need not be the reply to the last request.

The calculated price shows this most plainly. Suppose requestCalculatePrice is called with num 2 and straight afterwards with num 3, and the reply for 3 comes back first. Today calculatePriceBean takes the price for 3 and is then overwritten by the price for 2, so the screen holds a quantity of 3 beside the price of 2. A late failure is just as bad, because the error handler sets calculatePriceBean to null and wipes out a good price.

requestAmount has the same weakness, and its isLoading parameter makes overlap easier. A caller that passes false gets no loading dialog, so the user can go on changing things while the check is running. requestList never shows a dialog at all. I assume that the launch helpers do not cancel an earlier call of the same kind. That still has to be checked in the base class, but nothing in these methods asks for cancellation, and the new check is harmless if it does happen.

For fresh orders the consequence goes beyond display. createFreshOrderJson reads confirmOrderListFresh.value and builds the submission from it, and its only check is whether that value is null. An overwritten list therefore becomes the content of the order, not just something wrong on the screen.

There is a second path to the same fault that needs no reordering. Say a first load succeeds with a list whose accessToken is T1, and a reload for a changed request then fails. The success handler does not run, so confirmOrderListFresh probably still holds the T1 list. A submission now passes the null check and sends T1, although the latest request never produced a list. The same happens if the user submits while the reload is still running.

I want one small piece of bookkeeping that covers both cases. LoadTracker gives every request a number from start(), remembers the newest number, and remembers the number of the last request whose reply was accepted. accept answers whether a successful reply belongs to the newest request and records it if so. isNewest answers the same question for a failure without recording anything. isUpToDate compares the two numbers.

Cancelling the previous job would be the obvious alternative. It would need the launch helpers to return a handle, and I cannot rely on that from these calls. It would also have to deal with what cancellation does to the dialog and the error handler. Comparing a number inside the existing handlers needs nothing from the helpers beyond what they already do.

Another option is to clear confirmOrderListFresh whenever a reload starts, so that the existing null check would refuse the submission. I reject it because that LiveData also feeds the screen. Setting it to null would notify observers that probably expect a list, and the visible items could vanish during every reload. Keeping the old list on display while refusing to submit it is the gentler behaviour.

Each kind of load gets its own tracker. A shared counter would let an amount check invalidate an item list that is still loading, although the two results do not replace each other. The fresh list uses one tracker for every value of type, because all of them end up in the same confirmOrderListFresh.

With the trackers in place the price example comes out right. The call with num 2 is request 1 and the call with num 3 is request 2. The reply for 3 is accepted and published, and the later reply for 2 fails the comparison and is dropped. If the call with num 3 fails instead, calculatePriceBean becomes null, and a late success for 2 no longer replaces that null. This is intended, since a price for a quantity the user has left should not hide a failed check.

In the fresh example the reload is request 2 while the last accepted request is 1, so isUpToDate returns false. createFreshOrderJson then takes the branch it already has for a missing list: it shows the str_confirm_order_fail toast and returns an empty string. createStoreOrderNew turns that into the existing "createStoreOrderNew fail data=null" value, so observers need no new case. Once a later reload succeeds, the two numbers match again and submission works as before.

Some details of ordering matter. In getConfirmFreshList the request has to be accepted before confirmOrderListFresh is assigned, because setting the value can run observers at once, and an observer might submit immediately. start() belongs inside the data != null branch, since a call with null data sends nothing and must not make a good list look outdated. Both numbers begin at 0, so a tracker that has seen no request counts as up to date, and the null check alone decides, as it does today. That also keeps submission working if some other class fills the LiveData directly.

ConfirmFreshListFail is currently handed over directly as the error handler. It has to be called from a lambda now, so that a failure of a replaced request stays silent. Since it already serves as the handler, passing the received error on to it should fit. The counters need no locking: the handlers assign LiveData through value, which is only allowed on the main thread, and the screen presumably makes its calls there too. Two comments also need correcting, the one on addGoodsFail and the one in createStoreOrderNew that explains the empty string.

A test should use a service whose replies can be released in a chosen order. For each of the four loads it should start two requests, release the second reply before the first, and expect only the second result to be published, then repeat this with the first request failing late. For fresh orders it should load one list, start a reload, and check that submission sends nothing both while the reload is pending and after it fails. A final case should let another reload succeed and check that the body carries the accessToken of that newest list.

@@ -49,8 +49,9 @@
     var confirmOrderList = MutableLiveData<ConfirmOrderBean>()
     var orderAmountBean = MutableLiveData<OrderAmountBean>()
     /**
-     * Set to an empty string when requestList or requestAmount fails, so observers learn only that
-     * a failure happened, not why.
+     * Set to an empty string when the newest requestList or requestAmount call fails, so observers
+     * learn only that a failure happened, not why. The failure of a call that a later one of the
+     * same kind has replaced is not posted.
      */
     var addGoodsFail = MutableLiveData<Any>()
     var storeConfirmOrder = MutableLiveData<StoreConfirmOrder>()
@@ -84,20 +85,82 @@
      */
     val service by lazy(ConfirmOrderViewModelService)
 
+    // One tracker per kind of load, so that a new request only outdates earlier requests whose
+    // result it replaces.
+    private val itemListLoad = LoadTracker()
+    private val orderAmountLoad = LoadTracker()
+    private val calculatePriceLoad = LoadTracker()
+    private val freshListLoad = LoadTracker()
+
+    /**
+     * Numbers the requests of one kind of load, so that a reply can be matched with the newest
+     * request. Replies may arrive in any order, and one that belongs to an earlier request
+     * describes a quantity, address or selection the user has already left.
+     * Used from the main thread only, like the LiveData it protects.
+     */
+    private class LoadTracker {
+
+        private var newest = 0
+        private var loaded = 0
+
+        /**
+         * Registers a new request and returns its number. All earlier requests are outdated from
+         * here on.
+         */
+        fun start(): Int {
+            newest++
+            return newest
+        }
+
+        /**
+         * Tells whether no later request has been started since this one.
+         */
+        fun isNewest(request: Int): Boolean {
+            return request == newest
+        }
+
+        /**
+         * Called with the number of a request that succeeded. Returns true, and remembers the
+         * request as loaded, only if it is still the newest one; otherwise its reply must be
+         * dropped.
+         */
+        fun accept(request: Int): Boolean {
+            if (!isNewest(request)) {
+                return false
+            }
+            loaded = request
+            return true
+        }
+
+        /**
+         * False while the newest request is unanswered and after it has failed. True when it has
+         * succeeded, and also when nothing has been requested yet.
+         */
+        fun isUpToDate(): Boolean {
+            return loaded == newest
+        }
+    }
+
     ////////////////////////////////门店订单 模块 开始 ////////////////////////////////////
 
     /**
      * 请求确认订单
      */
     fun requestList(data: ReqConfirmOrderBean) {
-        // Loads without a dialog; on success the pay view is shown together with the list.
+        // Loads without a dialog; on success the pay view is shown together with the list. A reply
+        // to a request that a later one has replaced is dropped, whether it succeeded or failed.
+        val request = itemListLoad.start()
         this.launchOnlyResult(block = {
             service.getConfirmOrder(getBody(Gson().toJson(data)))
         }, success = {
-            confirmOrderList.value = it
-            visiblePayView.value = true
+            if (itemListLoad.accept(request)) {
+                confirmOrderList.value = it
+                visiblePayView.value = true
+            }
         }, error = {
-            addGoodsFail.value = ""
+            if (itemListLoad.isNewest(request)) {
+                addGoodsFail.value = ""
+            }
         }, isShowDialog = false
         )
     }
@@ -107,13 +170,19 @@
      */
     fun requestAmount(data: ReqOrderAmountBean, isLoading: Boolean = true) {
         // isLoading only decides whether the loading dialog appears, so a quiet price recheck can
-        // pass false.
+        // pass false. Quiet rechecks can overlap, so only the newest one may publish its amount or
+        // its failure.
+        val request = orderAmountLoad.start()
         this.launchOnlyResultDialog(block = {
             service.getOrderAmount(getBody(Gson().toJson(data)))
         }, success = {
-            orderAmountBean.value = it
+            if (orderAmountLoad.accept(request)) {
+                orderAmountBean.value = it
+            }
         }, error = {
-            addGoodsFail.value = ""
+            if (orderAmountLoad.isNewest(request)) {
+                addGoodsFail.value = ""
+            }
         }, isShowDialog = isLoading
         )
     }
@@ -156,12 +225,18 @@
      */
     fun requestCalculatePrice(wholesaleSkuId: String, num: Int) {
         // On failure the value is set to null rather than left as it was, so observers must treat
-        // null as a failed price check.
+        // null as a failed price check. Replies for an earlier quantity are dropped, so they can
+        // neither replace nor clear the price of the current one.
+        val request = calculatePriceLoad.start()
         this.launchOnlyResultDialog(block = CalculatePriceRequest(wholesaleSkuId, num, this),
                 success = {
-                    calculatePriceBean.value = it
+                    if (calculatePriceLoad.accept(request)) {
+                        calculatePriceBean.value = it
+                    }
                 }, error = {
-            calculatePriceBean.value = null
+            if (calculatePriceLoad.isNewest(request)) {
+                calculatePriceBean.value = null
+            }
         }
         )
     }
@@ -203,6 +278,8 @@
     fun getConfirmFreshList(data: ReqFreshOrderList?, type: Int = 0) {
         // When data is null nothing is sent and nothing is posted.
         if (data != null) {
+            // From here until this request succeeds, the list loaded before cannot be submitted.
+            val request = freshListLoad.start()
             this.launchOnlyResultDialog(block = ConfirmFreshListRequest(type, this, data), success = {
                 it.storeList?.let { storeList ->
                     for (store in storeList) {
@@ -231,8 +308,15 @@
                         }
                     }
                 }
-                confirmOrderListFresh.value = it
-            }, error = ConfirmFreshListFail, isShowDialog = true
+                // Accepted before the value is set, so an observer may submit the list at once.
+                if (freshListLoad.accept(request)) {
+                    confirmOrderListFresh.value = it
+                }
+            }, error = {
+                if (freshListLoad.isNewest(request)) {
+                    ConfirmFreshListFail(it)
+                }
+            }, isShowDialog = true
             )
         }
     }
@@ -241,8 +325,9 @@
      * 提交生鲜订单
      */
     fun createStoreOrderNew(activity: Activity, notes: HashMap<String, String>) {
-        // An empty string means no fresh list was loaded; a toast has already been shown, and the
-        // failure is posted instead of sending a request.
+        // An empty string means no fresh list was loaded, or its latest load is still running or
+        // has failed; a toast has already been shown, and the failure is posted instead of sending
+        // a request.
         val data = createFreshOrderJson(activity, notes)
         if (YGUtils.isEmpty(data)) {
             createOrderFail.value = "createStoreOrderNew fail data=null"
@@ -286,7 +371,9 @@
      */
     private fun createFreshOrderJson(activity: Activity, notes: HashMap<String, String>): String {
         val accessToken = confirmOrderListFresh.value
-        if (accessToken == null) {
+        // A list left over from before a pending or failed reload stays on screen, but it no longer
+        // matches what was last requested, so it is refused like a missing one.
+        if (accessToken == null || !freshListLoad.isUpToDate()) {
             YGToast.showToast(activity, activity.getString(R.string.str_confirm_order_fail))
             return ""
         } else {
